When the server sends a splash configuration that has no image URL, the app ends up half updated. The cached model stays in place, and if the md5 is new, the old image is deleted as well, so the stored configuration points at a picture that is gone. An operator cannot take a splash down this way.

Treat a configuration without an image URL as a takedown, with the same outcome as a null result: shown state reset, stored model cleared, image file deleted, nothing fetched. This should hold even when md5 and both times match the cached model. Configurations with an image URL must behave as before.

The success handler knows two kinds of result today. A null `resultModel` removes `cache_key_splash_model` and deletes the local image, and a non-null one goes to the else branch, where `SplashImageTask` runs only if `imgUrl` is not empty. A non-null result with an empty `imgUrl` falls between the two: it reaches the else branch and nothing there applies to it.

That would be harmless if nothing had happened earlier, but the md5 comparison comes first. Suppose the cached model has md5 "a" and the result has md5 "b" with an empty `imgUrl`. The present code calls `removeShow()`, deletes the image file, skips the task and leaves the model with md5 "a" stored. The next identical response finds "a" against "b" again and repeats the same work. The cached configuration never catches up with the server, and its picture is already gone.

The other variants fail more quietly. If the result keeps md5 "a" but changes `expireTime`, the outer condition is true, yet neither the image nor the model is touched, so the old splash stays with its old expiry. If md5, `expireTime` and `startTime` all match and only the image URL has been emptied, the outer condition is false and the response is ignored altogether.

I considered widening the clearing branch to `resultModel == null` or an empty URL. That fixes the case with md5 "b", but not the one where all three compared fields match, because the outer condition would still be false. It would also skip `removeShow()` when the md5 is unchanged. It is simpler to decide at the top: the cast stays nullable, and `takeUnless` turns a model with an empty `imgUrl` into null. Every comparison below then sees exactly what it sees for a null result.

With that, a cached md5 "a" and an imageless result with md5 "b" compare as "a" against null. The shown state is reset, the image is deleted and the stored model is removed. An imageless result that still carries md5 "a" and the same times also compares as "a" against null, so it takes the same path. A result with md5 "b" and a real URL passes through `takeUnless` untouched, and it still resets the old state, deletes the old file and starts the task. Since a non-null `resultModel` now always has a URL, the check inside the else branch has nothing left to decide and can go.

The takedown now has two ways in, and both depend on the image deletion that is written out twice in this method. I want that step in one place, so I move it into a private `deleteLocalImage()` with the same null check on the path and the same `printStackTrace()` on an exception. Both call sites keep their position, so the model key is still removed before the second deletion. The header and the comment above the cast describe only null as the clearing case, so both need new wording.

One edge deserves a mention. With no cached model, an imageless result now compares null with null on all three fields and does nothing, whereas today a non-null md5 would trigger a deletion at the local path. That is how a null result already behaves, and there is probably no image on disk without a model anyway. A download still running when the takedown arrives could perhaps store its model afterwards. The null result has the same exposure, and `SplashImageTask` would have to be checked for it.

The caller passes a nullable `SplashSourcesModel` straight into `onResponseSuccess`, so nothing changes for it. Tests should start from a cached model with md5 "a" and an existing image file, then send an imageless result with a new md5, with the same md5 but another `expireTime`, and with all three fields equal. Each should leave no stored model and no file, and start no task. A result with a URL and a new md5 should still start exactly one task.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's splash configuration. It acts only when md5, expireTime or startTime
  * differs from the cached model. A new md5 resets the old model's shown state and deletes its
- * image. A null result clears the stored model and the image file, while a result with an image
- * URL runs SplashImageTask on the thread pool to fetch it.
+ * image. A null result, or a result without an image URL, takes the splash down and clears the
+ * stored model and the image file. A result with an image URL runs SplashImageTask on the thread
+ * pool to fetch it.
  */
 package com.allania.star.config.yiupin.splash
 
@@ -18,8 +19,9 @@
 class SplashResponseListener : QuanotoRequestEngine.OnResponseListener<Any> {
 
     override fun onResponseSuccess(result: Any?) {
-        // The nullable cast accepts a null result, which is handled by the clearing branch.
-        val resultModel: SplashSourcesModel? = result as SplashSourcesModel?
+        // The nullable cast accepts a null result. A result without an image URL counts as null too,
+        // so both are handled by the clearing branch.
+        val resultModel: SplashSourcesModel? = (result as SplashSourcesModel?)?.takeUnless { TextUtils.isEmpty(it.imgUrl) }
         val dataManager = SplashDataManager
         val model = dataManager.getModel()
         // Example: if the md5 stays the same but expireTime changes, the image is fetched again
@@ -28,34 +30,30 @@
             //配置更新
             if (model?.md5 != resultModel?.md5) {
                 model?.removeShow()
-                val path = dataManager.getLocalImagePath()
-                if (path != null) {
-                    try {
-                        val file = File(path)
-                        file.delete()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                deleteLocalImage()
             }
             if (resultModel == null) {
                 //本地清空
                 AppHelper.remove("cache_key_splash_model")
-                val path = dataManager.getLocalImagePath()
-                if (path != null) {
-                    try {
-                        val file = File(path)
-                        file.delete()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                deleteLocalImage()
             } else {
                 //更新本地数据
-                val url = resultModel.imgUrl
-                if (!TextUtils.isEmpty(url)) {
-                    ThreadManager.getInstance().executeOnPool(WeakTask(SplashImageTask(url, resultModel), null))
-                }
+                ThreadManager.getInstance().executeOnPool(WeakTask(SplashImageTask(resultModel.imgUrl, resultModel), null))
+            }
+        }
+    }
+
+    /**
+     * Deletes the local splash image if a path is known. An exception is printed and not rethrown.
+     */
+    private fun deleteLocalImage() {
+        val path = SplashDataManager.getLocalImagePath()
+        if (path != null) {
+            try {
+                val file = File(path)
+                file.delete()
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
     }
